The server public key lookup is harder to follow than it should be. Preferences are fetched again for every field, the expiry decision is nested inside the cache condition, and the login settings cast is spelled out in each of the two fetch methods. The key, its id and its expiry are also saved through three separate preference edits, so an interruption can leave a new key beside an old id. Please simplify this and have the three fields saved together. Results, exceptions, stored names and values, and when the server is asked must stay as they are.

The public key lookup does a small job in a roundabout way. It reads the key, the key id and the expiry, and for each of them it calls preferencesProvider.getPreferences() afresh. After a successful response it stores the same three fields, again with a fresh getPreferences() per field and a separate edit each time. Six lookups of the same thing make the reader wonder whether they are meant to differ, and nothing in these lines suggests that they are.

The saving side is more than a matter of looks. The three fields describe one key and only make sense together. With an edit per field there is a moment when the new public key is already in preferences while the key id and expiry still belong to the previous one. If the process dies there, or another coroutine reads at that point, the entry can pair a key with the wrong id. Putting all three putString calls into one edit block hands them over as a unit, which is what the code means anyway.

The expiry decision is the other awkward part. A local isExpired is computed by an if around a try, with true returned from two different branches, all nested inside the check that key and id are present, and then a second if acts on it. I want one condition that reads as the rule does: key present, id present, not expired. The parsing moves to a small private isExpired function, and the remark about an empty or unparseable expiry moves with it, because that is where the rule then lives.

Inside that function I keep the isNullOrEmpty test although Instant.parse would reject an empty string by itself. It states the intent, and it also lets the compiler treat the value as non-null in the rest of the expression. I keep the broad catch of Exception too. Narrowing it to the parse exception is tempting, but that is a separate decision about error handling and does not belong in a tidy-up.

Two sets of values show that the outcome holds. With a stored key "K1", id "7" and expiry "abc", the present code finds the expiry non-empty, Instant.parse throws, the catch yields true and the server is asked. In the new form isExpired("abc") goes through the same parse failure to true, the combined condition is false and the server is asked again. With expiry "2999-01-01T00:00:00Z", Instant.now() is not after it, so both forms return a PublicKeyResponse holding "K1", "7" and that same expiry text, without a server call.

The boundaries also stay put. The comparison is still Instant.now().isAfter(...), so an expiry equal to the current instant still counts as valid. A null or empty expiry still counts as expired. A missing key or id still skips the cache, and since those tests come first in the condition, the expiry is not even parsed in that case, just as today.

Both fetch methods cast authConfig.value to LoginConfig before taking apiConfig. I give the cast a single home in a private loginConfig property. It has to be a getter and not an initialised value: a stored value would run the cast when the repository is constructed, and would ignore anything placed in authConfig later. With a getter the cast happens at the same point as now, so a valid cached key is still returned without touching the login settings, and a wrong type still gives a ClassCastException at the moment a request is about to be made.

I considered holding the preferences object from the read and reusing it for the save. I prefer to ask for it again after the response arrives, because the server call suspends in between and preferences may probably become available in that time. Today's code asks again at that point, and keeping that preserves the case where the read finds nothing but the save works. If preferences are null at the save, nothing is stored and the response is still returned.

I also considered a shared helper for the success check and the failure message, since the two methods look alike there. The two response types differ, and a helper would have to take the flag and the message apart or rely on a common supertype that I would first have to check. The gain is small, so I leave that alone. KeyExchangeManager calls both fetch methods on this class, and their names, parameters and return types do not change, so it needs no adjustment.

A test should pin the cache rule with a future expiry, a past one, an empty one, a missing one and "abc", checking each time whether the server is asked. Another should check that a successful response leaves key, id and expiry in preferences and that they go through a single edit. A third should use null preferences and expect the response back with nothing stored. The opening comment should mention the single edit as well, since storing the fields together becomes something worth relying on.

@@ -2,7 +2,7 @@
  * Supplies the server public key and the encryption key for login, both fetched through
  * AuthApiClient with the apiConfig of the LoginConfig held in authConfig. fetchServerPublicKey
  * first serves the key, key id and expiry from preferences while that expiry lies in the future;
- * otherwise it asks the server, stores the three fields and returns the response.
+ * otherwise it asks the server, stores the three fields in one edit and returns the response.
  * fetchEncryptionKey keeps no cache. Both throw IllegalStateException carrying the server message
  * when a response is not successful.
  */
@@ -19,42 +19,30 @@
     val preferencesProvider: ContextProvider
 ) {
     suspend fun fetchServerPublicKey(): PublicKeyResponse {
-        val cachedPublicKey = preferencesProvider.getPreferences()?.getString(KEY_PUBLIC_KEY, null)
-        val cachedKeyId = preferencesProvider.getPreferences()?.getString(KEY_KEY_ID, null)
-        val cachedExpiresAt = preferencesProvider.getPreferences()?.getString(KEY_EXPIRES_AT, null)
+        val preferences = preferencesProvider.getPreferences()
+        val cachedPublicKey = preferences?.getString(KEY_PUBLIC_KEY, null)
+        val cachedKeyId = preferences?.getString(KEY_KEY_ID, null)
+        val cachedExpiresAt = preferences?.getString(KEY_EXPIRES_AT, null)
 
-        // A cached entry needs both key and id; an empty or unparseable expiry counts as expired,
-        // so a stored "abc" expiry forces a server call.
-        if (cachedPublicKey != null && cachedKeyId != null) {
-            val isExpired = if (!cachedExpiresAt.isNullOrEmpty()) {
-                try {
-                    val exp = Instant.parse(cachedExpiresAt)
-                    Instant.now().isAfter(exp)
-                } catch (e: Exception) {
-                    true
-                }
-            } else {
-                true
-            }
-
-            if (!isExpired) {
-                return PublicKeyResponse(
-                    publicKey = cachedPublicKey,
-                    keyId = cachedKeyId,
-                    expiresAt = cachedExpiresAt
-                )
-            }
+        // A cached entry needs both key and id, and an expiry that has not passed.
+        if (cachedPublicKey != null && cachedKeyId != null && !isExpired(cachedExpiresAt)) {
+            return PublicKeyResponse(
+                publicKey = cachedPublicKey,
+                keyId = cachedKeyId,
+                expiresAt = cachedExpiresAt
+            )
         }
 
-        // The cast throws ClassCastException if authConfig.value is not a LoginConfig.
-        val response = AuthApiClient.getServerPublicKey((authConfig.value as LoginConfig).apiConfig)
+        val response = AuthApiClient.getServerPublicKey(loginConfig.apiConfig)
 
         if (response.isSuccess) {
-            // Each field is committed in its own edit; with null preferences nothing is stored and
-            // every call goes to the server.
-            preferencesProvider.getPreferences()?.edit { putString(KEY_PUBLIC_KEY, response.publicKey) }
-            preferencesProvider.getPreferences()?.edit { putString(KEY_KEY_ID, response.keyId) }
-            preferencesProvider.getPreferences()?.edit { putString(KEY_EXPIRES_AT, response.expiresAt) }
+            // One edit keeps the three fields consistent; with null preferences nothing is stored
+            // and every call goes to the server.
+            preferencesProvider.getPreferences()?.edit {
+                putString(KEY_PUBLIC_KEY, response.publicKey)
+                putString(KEY_KEY_ID, response.keyId)
+                putString(KEY_EXPIRES_AT, response.expiresAt)
+            }
 
             return response
         }
@@ -69,7 +57,7 @@
         keyId: String
     ): KeyResponse {
         val response = AuthApiClient.getKeyV2(
-            (authConfig.value as LoginConfig).apiConfig,
+            loginConfig.apiConfig,
             code,
             codeVerifier,
             employeeNo,
@@ -83,6 +71,18 @@
         throw IllegalStateException("[WorksLoginSDK] Failed to fetch encryption key: ${response.message}")
     }
 
+    // Read on each use; the cast throws ClassCastException if authConfig.value is not a LoginConfig.
+    private val loginConfig: LoginConfig
+        get() = authConfig.value as LoginConfig
+
+    // An empty or unparseable expiry counts as expired, so a stored "abc" expiry forces a server call.
+    private fun isExpired(expiresAt: String?): Boolean =
+        try {
+            expiresAt.isNullOrEmpty() || Instant.now().isAfter(Instant.parse(expiresAt))
+        } catch (e: Exception) {
+            true
+        }
+
     companion object {
         private const val KEY_PUBLIC_KEY = "server_public_key"
         private const val KEY_KEY_ID = "server_key_id"
